The detail reply handler on the audio album screen repeats the same view lookup, cast and text assignment for the title and the description. State that step once and keep the handler focused on judging the reply, with the header behaving exactly as today.

When the detail reply has code 0 and its data is a JSONObject, the handler casts the data and then runs the same expression twice: find a view, cast it to TextView, set its text from a string in the album. Only the view id and the key differ, "title" for tvTitle and "desc" for tvDesc. The casts and nested parentheses bury those two pairs, which are the only real information there, and another header field would mean copying the whole expression again.

I want the handler to keep the check and the cast, then hand the album to showAlbum, which reads as a short mapping from views to keys. The repeated step goes into setHeaderText, which takes the view id, the album and the key. I could use two local TextView variables inside the lambda, but that only swaps casts for declarations and leaves the handler just as long. Passing the key rather than a ready string also keeps the present order, with the view looked up before the value is read. Assigning findViewById to a typed local makes the explicit cast unnecessary.

The condition stays in the handler, beside the comment that explains it, so a non-zero code or a body of another type still leaves the title and description as the layout has them. Both new methods are private, so callers have nothing to adapt to. The episode reply is a separate matter and keeps its own check for code 0.

For code 0 with title "Night Stories" and desc "Ten tales", the present lines put those strings into tvTitle and tvDesc, and so do the new ones. If desc is absent, getString gives null and setText receives null for tvDesc in both forms; I add no fallback text. A test should pin down that a good reply puts each value in its own view, since swapped ids or keys are the likeliest slip, and that a non-zero code changes neither view.

@@ -59,9 +59,7 @@
             // The header is filled only for a zero code with an object body; on any other reply
             // the title and description stay as the layout has them.
             if (code == 0 && data instanceof JSONObject) {
-                JSONObject album = (JSONObject) data;
-                ((TextView) findViewById(R.id.tvTitle)).setText(album.getString("title"));
-                ((TextView) findViewById(R.id.tvDesc)).setText(album.getString("desc"));
+                showAlbum((JSONObject) data);
             }
         });
         // The episodes are requested once, and nothing here asks for more. The list is set only on
@@ -72,4 +70,20 @@
             }
         });
     }
+
+    /**
+     * Fills the header from the album object of a successful detail reply.
+     */
+    private void showAlbum(JSONObject album) {
+        setHeaderText(R.id.tvTitle, album, "title");
+        setHeaderText(R.id.tvDesc, album, "desc");
+    }
+
+    /**
+     * Shows the album's string under the given key in the TextView with the given id.
+     */
+    private void setHeaderText(int viewId, JSONObject album, String key) {
+        TextView textView = findViewById(viewId);
+        textView.setText(album.getString(key));
+    }
 }
